Each goods line of an order needs its total piece count wherever it is shown, and list rows show it on every bind. The line keeps no such number: the nums values are untyped, and the per-row quantities are only reachable by walking the row list. The goods line should report the sum of its rows' quantities cheaply, without boxing or parsing, and without changing what gets serialized.

GoodslistBean holds a goodsItem list of GoodsItemBean rows, and each row carries an int quantity next to two Object fields, num and nums. The line itself has an Object nums and nothing else count-like. The class comment says outright that nothing sums the rows' quantity values into nums. So any screen that wants a line's piece count has two options today. It can read an Object nums and check its type, probably converting a String or a Double each time. Or it can walk getGoodsItem() itself. The detail adapter fetches goodsBean.getGoodsItem() per bound position, so this work probably runs for every visible row on every scroll. That makes it the hot path worth tightening.

I want GoodslistBean to offer one sum over the primitive quantity field, done in a single indexed pass. Reading the int through getQuantity() avoids the boxing and string parsing that the Object fields invite. An index loop avoids creating an iterator on each call. The lists are probably filled by a JSON library as ArrayList, and the adapter already casts the list to ArrayList, so get(i) is constant time.

I am not caching the total in a field. The getter hands out the live list, and callers can add or remove rows through it. A stored value would then go stale with nothing to invalidate it. The sum is cheap, so working it out on each call is the safer choice.

I am also not naming the method as a bean getter. A getTotalQuantity could be picked up as a property by a getter-based serializer and add a key to the JSON this bean produces. I use sumQuantity so the serialized shape stays as it is. The nums field is not written either, so existing readers of getNums() get exactly what they get today. The top-of-file comment claims no method computes anything, which becomes false, so I reword it to mention this one read-only total. The GoodslistBean comment stays true, because nothing is written into nums.

For edge cases, a null goodsItem gives 0. This matches the convention elsewhere in the bean that a missing primitive reads 0, although it cannot be told apart from a line whose rows are all zero. Null entries inside the list are skipped rather than thrown on. Overflow is not a realistic concern for piece counts held in int. For example, rows with quantities 3, 2 and 5 give 10, where today the caller must loop to reach that figure. A list holding a row of quantity 4 plus a null entry gives 4. A test should pin down those two cases, the null-list case returning 0, and that nums is untouched after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record and the response around it. The outer class wraps an int code, a msg
  * string and a single DataBean. DataBean nests a CustomerBean, a list of GoodslistBean entries
- * (each with its own list of GoodsItemBean rows) and a list of BankmarketBean entries. No method
- * computes anything: each accessor only reads or writes one field, so values enter through setters
- * or reflection and leave unchanged. Nothing links the copies of ids and amounts kept at different
+ * (each with its own list of GoodsItemBean rows) and a list of BankmarketBean entries. Apart from
+ * GoodslistBean.sumQuantity, a read-only total over a line's rows, no method computes anything:
+ * each accessor only reads or writes one field, so values enter through setters or reflection and
+ * leave unchanged. Nothing links the copies of ids and amounts kept at different
  * levels, so any agreement between them depends on whoever fills the object.
  */
 package io.dcloud.H5E9B6619.Bean;
@@ -1114,6 +1115,28 @@
             }
 
             /**
+             * Sums the int quantity of every row in goodsItem in one indexed pass, so no boxing
+             * or parsing of the Object num and nums values takes place. Returns 0 when goodsItem
+             * is null or empty and skips null rows. The total is worked out on each call, since
+             * the live list may change between calls, and it is never written into nums. The name
+             * is not a bean getter, so serializers do not treat it as a property.
+             */
+            public int sumQuantity() {
+                List<GoodsItemBean> items = goodsItem;
+                if (items == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    GoodsItemBean item = items.get(i);
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One row of a goods line, keyed by colorid and sizeid together with color and size
              * text, and carrying quantity and the price fields. Its numbers are primitives, so a
              * row built without values holds 0 and 0.0 rather than null.
